The shop type filter dialog can disagree with the filter that is actually applied. Ticks live on the type objects themselves, so if someone changes ticks and then closes the dialog with back or by tapping outside, the changes stay. The next time the dialog opens it shows a selection that was never confirmed, while the list is still filtered by the old one. The dialog should always open showing the confirmed selection, and unconfirmed changes should be dropped. Confirming or resetting without changing the filter should not reload the list. The duplicated grid setup should also be merged into one place.

The type filter keeps three pieces of state. shopTypeList holds the ShopTypeResult objects the grid shows. shopTypes holds the objects the user has ticked. sbShopType holds the ids last copied out by the positive button, each followed by a comma.

The ticked state itself lives on each object through setCheck and isCheck. showShopType builds a fresh adapter over the same shopTypeList every time it opens the dialog, so the grid shows whatever the objects currently say. Nothing ties that state back to sbShopType.

That gap is the real problem. Say the user ticks types 3 and 7 and confirms, so sbShopType becomes "3,7," and the list reloads. They reopen the dialog, untick 7, and leave with back, which cancels the dialog without running either button. Object 7 now reports unchecked and shopTypes holds only object 3, but sbShopType is still "3,7,".

The list is therefore filtered by both types while the next dialog shows only 3 ticked. If the user then presses the positive button just to look, the filter silently narrows to "3," and the list reloads. The reverse also happens. A type ticked and then abandoned stays ticked in later dialogs and slips into the next confirm, even though it was never applied.

The fix is to make the confirmed selection the single source of truth. I will keep the confirmed ids in their own list, in confirmed order, and rebuild sbShopType from that list. Each time the dialog opens, the ticks on the objects and the contents of shopTypes will be reset to match those ids before the grid is built. A dialog closed without a button then leaves nothing behind that can leak into the display or into a later confirm.

I considered reverting through a cancel listener on the dialog instead. However, the dialog is not the only path that can leave stale ticks, and the start-up grid shares the same objects. Restoring on open covers cancel, back, tapping outside, and any other route in one place. It also means the positive and negative buttons need no special handling beyond updating the confirmed ids.

I will compare ids as strings built with String.valueOf(getId()). That matches how the current code already turns ids into the request text, by appending them to a StringBuffer. It also works whatever type getId returns, and it stays valid if shopTypeList is ever replaced with freshly fetched objects, because object identity cannot be relied on then.

The restore step ticks every type whose id is confirmed and unticks every other type. It then fills shopTypes by walking the confirmed ids in order and picking the matching object. This keeps the request text in the same order the user confirmed, just as today's tick-order loop does. A confirmed id with no matching type is simply not shown.

Because shopTypeList is replaced wholesale in onShopTypeSuccess and could in principle be null, the restore step returns early with an empty shopTypes in that case. That way, calling it from onShopTypeSuccess cannot introduce a crash where setDatas alone did not.

Both button handlers will go through one method that stores the new confirmed ids, rebuilds sbShopType, and calls smartRefresh.autoRefresh only when the resulting string differs from the previous one. Today both buttons always reload. Confirming an untouched dialog therefore throws away every loaded page and scrolls the user back to page 1 for nothing, and so does pressing reset when no type filter is in force.

With the comparison, the positive button with 3 and 7 still ticked gives "3,7," again and does not reload. Reset after a confirmed "3,7," gives an empty string and reloads with no type filter, exactly as before. Reset with no filter keeps the list as it is. The reset handler still unticks every item in the adapter and calls notifyDataSetChanged, and it still empties shopTypes.

The grid construction is currently written out twice, once in initDataAndView and once at the top of showShopType, with identical tick callbacks. I will move it into one private method that inflates dialog_shop_type, sets the four-column grid, creates the adapter over shopTypeList and registers the callback. initDataAndView calls it so that onShopTypeSuccess still has an adapter to push into before any dialog is opened, and showShopType calls it after restoring the ticks.

While writing that callback once, I will guard the add so an object already in shopTypes is not added twice. The restore step fills shopTypes up front, so an add for an already-present object must not create a duplicate that would repeat an id in the request.

onShopTypeSuccess will keep storing the fetched list and pushing it into the current adapter, and will now also restore the confirmed ticks onto the new objects. At start-up nothing is confirmed yet, so this only unticks everything, which matches what new objects would show anyway. If the types ever arrive again later, the confirmed selection carries over by id instead of being lost. The comments on the fields, on showShopType and on that callback need to be corrected to describe the new ownership of the state.

Nothing here changes what getNearbyShop sends for a given confirmed selection. The ids still go out as "3,7," with a trailing comma, and an empty selection still sends an empty string, so the service contract is unchanged. The click handler that other code triggers through the view binding keeps its name and behaviour.

A test should pin several things down. Ticking a type and cancelling the dialog leaves the next dialog showing only the confirmed ticks. Confirming an unchanged selection does not call autoRefresh. Reset with no filter does not reload, while reset after a confirmed filter reloads with an empty type string. The request text keeps the order in which the ids were confirmed.

@@ -71,13 +71,15 @@
     private String[] distanceValue = {"", "0.5", "1", "2"};
 
     /**
-     * shopTypeList holds every type offered in the filter dialog, shopTypes the ones currently
-     * ticked, and sbShopType the ids last confirmed with the positive button, each followed by a
-     * comma.
+     * shopTypeList holds every type offered in the filter dialog and shopTypes the ones currently
+     * ticked in it. confirmedShopTypeIds keeps the ids last confirmed with the positive button, in
+     * the order they were confirmed, and sbShopType is built from them, each followed by a comma.
+     * Ticks that are never confirmed are dropped the next time the dialog opens.
      */
     private List<ShopTypeResult> shopTypeList = new ArrayList<>();
     private ShopTypeAdapter shopTypeAdapter;
     private List<ShopTypeResult> shopTypes = new ArrayList<>();
+    private List<String> confirmedShopTypeIds = new ArrayList<>();
     private StringBuffer sbShopType = new StringBuffer();
 
     private int pageNo = 1;
@@ -145,23 +147,7 @@
         // onShopTypeSuccess pushes fetched types into whichever adapter shopTypeAdapter holds at
         // that moment, so this start-up grid receives them if they arrive before any dialog is
         // opened.
-        shopTypeView = LayoutInflater.from(this).inflate(R.layout.dialog_shop_type, null);
-        RecyclerView rvShopType = shopTypeView.findViewById(R.id.rvShopType);
-        rvShopType.setLayoutManager(new GridLayoutManager(this, 4));
-        shopTypeAdapter = new ShopTypeAdapter(this, shopTypeList, R.layout.item_shop_type);
-        // Ticking a type adds it to shopTypes and unticking removes it; the filter only takes
-        // effect once the dialog's positive button rebuilds sbShopType.
-        shopTypeAdapter.setOnShopTypeCallback(new ShopTypeAdapter.OnShopTypeCallback() {
-            @Override
-            public void onShopTypeSuccess(int position, ShopTypeResult data) {
-                if (data.isCheck()) {
-                    shopTypes.add(data);
-                } else {
-                    shopTypes.remove(data);
-                }
-            }
-        });
-        rvShopType.setAdapter(shopTypeAdapter);
+        buildShopTypeView();
 
         // The type callback is registered before getShopType so that the response reaches
         // onShopTypeSuccess.
@@ -220,58 +206,111 @@
     }
 
     /**
-     * Rebuilds the grid with a new adapter over shopTypeList each time the dialog opens; the
-     * ticked state lives on the ShopTypeResult objects themselves, so earlier picks stay ticked.
+     * Rebuilds the grid with a new adapter over shopTypeList each time the dialog opens. The
+     * ticked state lives on the ShopTypeResult objects themselves, so before the grid is built it
+     * is reset to the last confirmed selection; ticks from a dialog that was closed without
+     * confirming do not carry over.
      */
     public void showShopType() {
-        shopTypeView = LayoutInflater.from(this).inflate(R.layout.dialog_shop_type, null);
-        RecyclerView rvShopType = shopTypeView.findViewById(R.id.rvShopType);
-        rvShopType.setLayoutManager(new GridLayoutManager(this, 4));
-        shopTypeAdapter = new ShopTypeAdapter(this, shopTypeList, R.layout.item_shop_type);
-        shopTypeAdapter.setOnShopTypeCallback(new ShopTypeAdapter.OnShopTypeCallback() {
-            @Override
-            public void onShopTypeSuccess(int position, ShopTypeResult data) {
-                if (data.isCheck()) {
-                    shopTypes.add(data);
-                } else {
-                    shopTypes.remove(data);
-                }
-            }
-        });
-        rvShopType.setAdapter(shopTypeAdapter);
+        restoreConfirmedShopTypes();
+        buildShopTypeView();
 
         new AlertDialog.Builder(this).setTitle(R.string.shop_type)
                 .setView(shopTypeView)
                 .setNegativeButton(R.string.reset, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reset drops every selection: a new empty buffer and list, all types
-                        // unticked in the grid, then a reload with no type filter.
-                        sbShopType = new StringBuffer();
+                        // Reset drops every selection: no confirmed ids, an empty ticked list and
+                        // all types unticked in the grid, then a reload with no type filter if a
+                        // type filter was in force.
                         shopTypes = new ArrayList<>();
 
                         for (int i = 0; i < shopTypeAdapter.getDatas().size(); i++) {
                             shopTypeAdapter.getDatas().get(i).setCheck(false);
                         }
                         shopTypeAdapter.notifyDataSetChanged();
-                        smartRefresh.autoRefresh();
+                        applyShopTypeFilter(new ArrayList<String>());
                         dialog.dismiss();
                     }
                 })
                 .setPositiveButton(R.string.look, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The buffer is rebuilt from shopTypes on each confirm, so ticked types
-                        // with ids 3 and 7 give "3,7," with a trailing comma.
-                        sbShopType = new StringBuffer();
+                        // The confirmed ids are rebuilt from shopTypes on each confirm, so ticked
+                        // types with ids 3 and 7 give "3,7," with a trailing comma.
+                        List<String> ids = new ArrayList<>();
                         for (ShopTypeResult shopTypeResult : shopTypes) {
-                            sbShopType.append(shopTypeResult.getId()).append(",");
+                            ids.add(String.valueOf(shopTypeResult.getId()));
                         }
-                        smartRefresh.autoRefresh();
+                        applyShopTypeFilter(ids);
                         dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Inflates the type grid into shopTypeView with a new adapter over shopTypeList. Ticking a
+     * type adds it to shopTypes and unticking removes it; the filter only takes effect once the
+     * dialog's positive button confirms the ticked types.
+     */
+    private void buildShopTypeView() {
+        shopTypeView = LayoutInflater.from(this).inflate(R.layout.dialog_shop_type, null);
+        RecyclerView rvShopType = shopTypeView.findViewById(R.id.rvShopType);
+        rvShopType.setLayoutManager(new GridLayoutManager(this, 4));
+        shopTypeAdapter = new ShopTypeAdapter(this, shopTypeList, R.layout.item_shop_type);
+        shopTypeAdapter.setOnShopTypeCallback(new ShopTypeAdapter.OnShopTypeCallback() {
+            @Override
+            public void onShopTypeSuccess(int position, ShopTypeResult data) {
+                if (data.isCheck()) {
+                    if (!shopTypes.contains(data)) {
+                        shopTypes.add(data);
+                    }
+                } else {
+                    shopTypes.remove(data);
+                }
+            }
+        });
+        rvShopType.setAdapter(shopTypeAdapter);
+    }
+
+    /**
+     * Ticks exactly the types whose ids were last confirmed and rebuilds shopTypes from them, in
+     * confirmed order, so the grid and the ticked list agree with the filter in force.
+     */
+    private void restoreConfirmedShopTypes() {
+        shopTypes = new ArrayList<>();
+        if (shopTypeList == null) {
+            return;
+        }
+        for (ShopTypeResult shopTypeResult : shopTypeList) {
+            shopTypeResult.setCheck(confirmedShopTypeIds.contains(String.valueOf(shopTypeResult.getId())));
+        }
+        for (String id : confirmedShopTypeIds) {
+            for (ShopTypeResult shopTypeResult : shopTypeList) {
+                if (id.equals(String.valueOf(shopTypeResult.getId()))) {
+                    shopTypes.add(shopTypeResult);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores ids as the confirmed selection and rebuilds sbShopType from them, each followed by a
+     * comma. The list reloads from page 1 only when the resulting filter differs from the one in
+     * force, so confirming an unchanged selection keeps the rows on screen.
+     */
+    private void applyShopTypeFilter(List<String> ids) {
+        String previous = sbShopType.toString();
+        confirmedShopTypeIds = ids;
+        sbShopType = new StringBuffer();
+        for (String id : ids) {
+            sbShopType.append(id).append(",");
+        }
+        if (!previous.equals(sbShopType.toString())) {
+            smartRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -320,9 +359,10 @@
 
     @Override
     public void onShopTypeSuccess(String msg, List<ShopTypeResult> shopTypeResults) {
-        // Keeps the fetched list so that dialogs opened later build their grid from it, and shows
-        // it in the current adapter.
+        // Keeps the fetched list so that dialogs opened later build their grid from it, ticks the
+        // types already confirmed, and shows it in the current adapter.
         shopTypeList = shopTypeResults;
+        restoreConfirmedShopTypes();
         shopTypeAdapter.setDatas(shopTypeResults);
     }
 }
